A pre-pay request only accepts its payment lines as one finished list, so callers who work out lines one after another must keep their own list and hand it over at the end. Let them append one line or several to a request directly. Lists they supplied must stay unaltered, appending nothing must change nothing, and the separate payment string stays independent.

Today the only mutator for the structured payment lines is setPayItemDOs, and it replaces the whole value with whatever reference it is given. That suits a caller who already has every line. It is awkward for one who adds a main payment first and a coupon or balance line later, because that caller has to carry a separate list around, or reach back into the list it already handed over. PaymentService.prePay takes this request as its argument, so assembling it is ordinary client work and worth making direct.

Reaching back into the list is the fragile part. The setter stores the reference as it is, so the list may be fixed-size, unmodifiable or shared with other code. Suppose a caller sets Arrays.asList(a) and then wants b as well. Calling add on that list throws UnsupportedOperationException, and the safe route is to build a new list of a and b and set it again. With the new method, addPayItemDO(b) leaves the request holding a fresh list of a then b, while the caller's own list still contains only a.

I could append in place and create a list only when the field is null, which is shorter. That would fail on the fixed-size list above, and with an ordinary ArrayList it would quietly grow a list that the caller may be using for another request. Copying in the setter would also separate the two, but it would change what existing callers get from setPayItemDOs, so I leave the setter alone. Copying on each append costs a little more, yet a request probably carries only a handful of lines, and the bulk method copies once for a whole group.

An empty group needs care. If the field is null and the bulk method receives an empty list, building a new list regardless would turn an absent value into an empty one, and the two may not mean the same to the receiver. So the bulk method returns early and the field stays null. A null group fails with a NullPointerException at the isEmpty call, before anything is assigned, so the request keeps its previous lines. A null single line is stored as given, just as the setter accepts a list containing one. The payItemStrs value has its own setter and I do not derive it from the appended lines: its format is not defined by anything here, and guessing at it would be risky. The Javadoc says so, because a caller who fills both has to keep them in step.

Tests should pin down appending a to a new request, which gives a list of just a, then appending b and c together, which gives a, b, c in that order. They should also start from Arrays.asList(a), append b, and check that the original list still has one element. Finally, an empty group on a new request must leave the lines null, and payItemStrs must keep its value throughout. The single-line method delegates to the bulk one, so both share the same copying rule.

@@ -15,6 +15,8 @@
 import com.sankuai.saaspay.paycenter.client.thrift.model.PayItemDO;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ThriftStruct
@@ -165,6 +167,32 @@
         this.payItemDOs = payItemDOs;
     }
 
+    /**
+     * Appends one payment line after those already held. Follows the same rules as
+     * addPayItemDOs.
+     */
+    public void addPayItemDO(final PayItemDO payItemDO) {
+        this.addPayItemDOs(Collections.singletonList(payItemDO));
+    }
+
+    /**
+     * Appends payment lines, in their given order, after those already held. The lines are
+     * collected in a new list, so a list passed to the setter or constructor is never modified and
+     * may be unmodifiable. An empty argument changes nothing, which keeps an absent list null.
+     * payItemStrs is not updated.
+     */
+    public void addPayItemDOs(final List<PayItemDO> addedItems) {
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        final List<PayItemDO> extended = new ArrayList<>();
+        if (this.payItemDOs != null) {
+            extended.addAll(this.payItemDOs);
+        }
+        extended.addAll(addedItems);
+        this.payItemDOs = extended;
+    }
+
     public void setPayItemStrs(final String payItemStrs) {
         this.payItemStrs = payItemStrs;
     }
